A batch of status queries is fragile when something goes wrong. If disconnecting the transport fails with anything other than the transport's unrecoverable exception, or if handing one result to the device engine fails, the rest of the notifications in the batch are never queried. A missing or wrong query list in the task environment fails with a bare NullPointerException or ClassCastException. Exceptions without a message are logged as "null". A null query result passed to the status conversion fails with no explanation. Each failure should be logged clearly and kept to its own notification. Environment and conversion problems should fail with a message that says what is wrong.

Today processMessages walks the list returned by extractQueryJob and handles each notification inside one try/catch/finally. The catch turns any exception from the query into a QUERY_FAILURE event. The finally disconnects the transport but absorbs only TransportUnrecoverableException. Its own comment says any other exception from disconnect leaves processMessages. That escape is the weakest point. One flaky disconnect, say an IllegalStateException from a transport that is already half closed, abandons every notification still in the list. The status message already built for the current notification is lost with them, because the exception is thrown before the message is reported.

The same applies a few lines further down. message.setCompanyName and getDeviceEngine().updateEvent run outside any protection. If the device engine rejects one event with a runtime exception, the loop ends and the remaining notifications are silently skipped. Neither case is reported as a query failure. The rest of the batch simply never happens.

I want each notification to stand alone. In the finally, I add a second catch for RuntimeException after the TransportUnrecoverableException one. It logs through the same ExceptionLogging advice and the same SERIAL_PORT_DISCONNECT_FAILED warning, so a failed disconnect looks the same in the log whatever its type. The order of the two catches is safe either way. If TransportUnrecoverableException is unchecked it is still caught first by its own clause, and if it is checked the new clause simply covers everything else. Around updateEvent I add a try that catches RuntimeException and logs it as an UNHANDLED_EXCEPTION, using the protocol as the first argument just as the query catch does. Then the loop goes on. I deliberately do not turn a failed update into a QUERY_FAILURE event, because the query itself succeeded, and sending a second event to the same engine that just refused one would likely fail the same way.

The query catch logs e.getMessage() as its second argument. NullPointerException and many other runtime exceptions have a null message, so the log shows the protocol followed by "null". That tells nobody anything. A small static helper, describeFailure, returns the message when there is one and the exception's class name otherwise. I use it in both UNHANDLED_EXCEPTION calls. Only the argument changes. The LogMessages constant and the number of arguments stay the same, so the log message format defined elsewhere keeps working.

extractQueryJob casts whatever the environment holds under strings[0] to a List. If the entry is absent, the for-each in processMessages throws a NullPointerException that has no message and no hint of the cause. If the entry is some other type, the result is a ClassCastException. Both are setup errors in the task environment, not query failures. They should fail the whole call, as they do today, but with a message that names the key and what was found. I read the entry into an Object first and throw IllegalStateException for null and for a non-List. The message includes the key at runtime and, for the wrong-type case, the actual class name. The happy path still returns the same list with the same unchecked cast. Callers do see one difference: processMessages now throws IllegalStateException where it threw NullPointerException or ClassCastException before.

convertStatus says in its own comment that a null queryResult throws NullPointerException because the switch is on an enum. Subclasses call it from inside doQuery. One builds its event with createNotificationEvent(notification.getId(), convertStatus(queryResult), ...), so a null there already ends up in processMessages' catch as a QUERY_FAILURE. The trouble is that the logged reason is just "null". I add an explicit check that throws IllegalArgumentException with a message pointing to QueryResult.UKNOWN for unrecognised provider statuses. The event outcome is unchanged, the log becomes readable, and I reword the comment to match. I also considered mapping null silently to QUERY_FAILURE. I rejected it, because that would hide a subclass bug that currently at least shows up as an error.

Two examples. Suppose disconnect throws a plain IllegalStateException for the first of three notifications after doQuery returned a PROVIDER_QUEUED event. Today the exception leaves processMessages, that event is never reported, and notifications two and three are never queried. With the change, a warning is logged, the PROVIDER_QUEUED event is reported with its company name, and the loop moves on to the other two. Or suppose doQuery throws a NullPointerException with no message. Today the error log gets the protocol and "null". With the change it gets the protocol and "java.lang.NullPointerException", and the QUERY_FAILURE event is sent exactly as before.

Some things stay as they are. A null message from doQuery still skips reporting. The failure event is still created from notification.getId() with the engine's node, and TransportUnrecoverableException is still logged with the same warning. I only catch RuntimeException in the new places, not Throwable, so Errors still propagate. The class header comment promises that any exception becomes a QUERY_FAILURE and that the transport is disconnected after every attempt. I extend it to say that failures are now isolated per notification and that a missing query list raises IllegalStateException.

A test should pin down several things. With a transport whose disconnect throws a RuntimeException for the first of two notifications, both notifications must be queried and both results must reach updateEvent. With a device engine whose updateEvent throws once, the second notification must still be processed. With an environment lacking the query list, processMessages must throw IllegalStateException. An exception with a null message must be logged with its class name. convertStatus(null) must throw IllegalArgumentException, and every non-null value must map exactly as it does now, for example MSG_EXPIRED to PROVIDER_TIMEOUT and UKNOWN to PROVIDER_DELIVERED.

@@ -4,7 +4,9 @@
  * For each one it records the notification as the current query work, prepares and connects the
  * engine transport, and calls the subclass's doQuery, which reads that notification through
  * getQueryWork. Any exception becomes a QUERY_FAILURE event, and the transport is disconnected
- * after every attempt. A non-null result is given the notification's company name and passed to
+ * after every attempt. A failed disconnect or a failed report for one notification is logged and
+ * never stops the remaining notifications; a missing or malformed query list in the environment
+ * raises an IllegalStateException. A non-null result is given the notification's company name and passed to
  * the device engine, while convertStatus lets subclasses map a provider's QueryResult to a
  * NotificationEventStatus.
  */
@@ -129,29 +131,53 @@
                 message = this.doQuery();
             } catch (Exception e) {
                 ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, processJoinPoint);
-                this.logError(LogMessages.UNHANDLED_EXCEPTION, new Object[]{this.getDeviceEngine().getProtocol().toString(), e.getMessage()});
+                // Many runtime exceptions carry no message, so the exception type is logged instead.
+                this.logError(LogMessages.UNHANDLED_EXCEPTION, new Object[]{this.getDeviceEngine().getProtocol().toString(), describeFailure(e)});
                 message = NotificationStatusEventFactory.getInstance().createNotificationEvent(notification.getId(), NotificationEventStatus.QUERY_FAILURE, this.getDeviceEngine().getNode());
             } finally {
                 try {
-                    // Runs after success or failure, including when connect itself threw; only
-                    // TransportUnrecoverableException is absorbed here, and any other exception
-                    // from disconnect leaves processMessages.
+                    // Runs after success or failure, including when connect itself threw. A
+                    // failed disconnect is logged and, whatever its type, neither loses this
+                    // notification's result nor stops the remaining notifications.
                     this.getEngineTransport().disconnect();
                 } catch (TransportUnrecoverableException e) {
                     ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, processJoinPoint);
                     this.logWarn(LogMessages.SERIAL_PORT_DISCONNECT_FAILED, new Object[]{e});
+                } catch (RuntimeException e) {
+                    ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, processJoinPoint);
+                    this.logWarn(LogMessages.SERIAL_PORT_DISCONNECT_FAILED, new Object[]{e});
                 }
             }
             // A null from doQuery means nothing is reported for this notification.
             if (message == null) continue;
             message.setCompanyName(notification.getCompanyName());
-            this.getDeviceEngine().updateEvent(message);
+            try {
+                this.getDeviceEngine().updateEvent(message);
+            } catch (RuntimeException e) {
+                // A rejected report for one notification must not cost the rest of the batch.
+                ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, processJoinPoint);
+                this.logError(LogMessages.UNHANDLED_EXCEPTION, new Object[]{this.getDeviceEngine().getProtocol().toString(), describeFailure(e)});
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     private List<LiveNotification> extractQueryJob() {
-        return (List) this.getEnvironment().get(strings[0]);
+        Object job = this.getEnvironment().get(strings[0]);
+        if (job == null) {
+            throw new IllegalStateException("Task environment holds no query list under key " + strings[0]);
+        }
+        if (!(job instanceof List)) {
+            throw new IllegalStateException("Task environment entry " + strings[0] + " is a "
+                    + job.getClass().getName() + ", not a list of live notifications");
+        }
+        return (List) job;
+    }
+
+    // Text for a failure log entry: the exception message, or the exception type when it has none.
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getName();
     }
 
     /**
@@ -165,7 +191,12 @@
         // example, UKNOWN and SUCCESS both give PROVIDER_DELIVERED, while MSG_EXPIRED gives
         // PROVIDER_TIMEOUT.
         NotificationEventStatus notificationEventStatus = NotificationEventStatus.PROVIDER_DELIVERED;
-        // A null queryResult throws NullPointerException here, because it is a switch on an enum.
+        // A null queryResult is rejected with a message that says so, rather than the bare
+        // NullPointerException a switch on an enum would throw.
+        if (queryResult == null) {
+            throw new IllegalArgumentException(
+                    "queryResult must not be null; use QueryResult.UKNOWN for an unrecognised provider status");
+        }
         switch (queryResult) {
             case FAILED: {
                 notificationEventStatus = NotificationEventStatus.QUERY_FAILURE;
